The prize sheet always lists everything the user has won, so coupons, deposit or discount offers and physical prizes come mixed together in one list. A screen that cares about only one of these has no way to ask for it short of knowing the numeric prize types itself. Let a host screen narrow the sheet to one of the three kinds, and go back to all of them. The choice should survive new data, a changed choice should start at the top, and taps must still open the right prize. Screens that ask for nothing see today's full list. Prizes of an unrecognised type appear only in the full list.

The adapter today is a direct window onto the bean. getCount returns the size of prizeBean.getList(), or 0 when that list is null, and getItem returns the element at the same position. Nothing sits between the server's list and the rows, so whatever mix the bean carries is exactly what the user scrolls through. There is no option anywhere on that path to leave something out.

The need comes from the fact that prizeType is really two facts in one number. The comment in getView says that -3, -2, 0 and 2 are coupons, -1 and 1 are deposits, and 3 is a physical prize. To the user these are three kinds of thing; to the code they are seven integers. A host that wants a coupon-only sheet would have to learn those integers, and that knowledge belongs to this dialog.

I could leave the work to the host and let it pass in a bean that holds only the wanted prizes. That spreads the type numbers over every screen that opens the sheet, and it forces each of them to build or alter a MyPrizeBean, which they probably also use for other things. Narrowing inside the dialog keeps the numbers in one class and leaves the host's data untouched.

Inside the dialog, the obvious choice is between keeping a filtered copy and working out the rows on demand. A copy has to be rebuilt at every moment the source changes, and prizeBean is a public field, so it can be assigned without passing through setPrizeBean. The header also states that the adapter reads that field on every call. I want that to stay true, so getCount and getItem walk the current list whenever a kind is set. The cost is one short pass per call, and a user's prizes are probably few enough that it does not matter.

For the option itself I prefer an enum, PrizeKind, with COUPON, DEPOSIT and PHYSICAL, over integer constants. The prize types are already small integers, and kinds numbered 1, 2 and 3 would be very easy to confuse with them: passing 2 might mean deposits as a kind or a coupon as a type. With an enum the compiler catches that. Null stands for no narrowing, which is also the natural default of the field, so a freshly built dialog lists everything without any setup.

The grouping goes into one helper, kindOf, which returns the kind for a type or null for a type it does not know. The tap handler holds its own copy of the coupon and deposit grouping today, as a switch on -3, -2, 2, 0 and on -1, 1. I route it through kindOf so that the rule for which rows count as coupons and the rule for what a coupon tap does cannot drift apart. It becomes an if and else-if rather than a switch on the enum, because a switch on a null enum value throws, and null is a legitimate answer for an unknown type.

The layout switch in getView keeps its own cases. Rewriting it would touch every branch for no gain to this feature, so I only leave a remark there that kindOf groups the types the same way and has to change along with it. That is the one place where a future eighth type could be added on one side and forgotten on the other.

Take a list whose types are 2, -1, 3, 0, 1 in that order. Under the present lines getCount gives 5 and getItem(1) gives the deposit with type -1, whatever the host would like to show. With COUPON set, the new getCount gives 2, getItem(0) gives the first element and getItem(1) skips the -1 and the 3 and gives the element with type 0. With DEPOSIT set the count is again 2, and the rows are the second and fifth elements. With nothing set the results are 5 and the -1 deposit, as they are now.

Taps are where a filter usually goes wrong, because a row position no longer equals a list index. Here the handler asks parent.getItemAtPosition(position), which goes through the adapter's getItem, so it receives the same object the row was bound to. In the example, tapping the second coupon row yields the type 0 prize, kindOf says COUPON, and handleCouponPrize gets it. Type 3 and unknown types still open nothing and still fall through to the flag write that follows.

Unknown types deserve a deliberate answer. Suppose the list holds types 3 and 7. The full list still has 2 rows, because the unfiltered path never consults kindOf. PHYSICAL gives 1 row, and COUPON gives 0. A 7 matches no kind, since null never equals a chosen kind, so it shows up only when everything is shown. Hiding it from the full list would change what users see today, which I do not want.

The null list keeps its early exit: getCount answers 0 before any loop runs. A filter that matches nothing also answers 0, and the existing comment says a zero count brings up the empty view, so a narrowed sheet with no matches should show that view rather than blank space. Its text probably speaks of having no prizes at all, and whether that reads well for a single kind still has to be checked. If getItem is asked for a row beyond the filtered ones, it throws IndexOutOfBoundsException, in line with what an ordinary list does for a bad index.

The setter, setShownKind, stores the kind, notifies the adapter and moves the list to row 0, because an offset into the old set of rows means nothing in the new one. If the kind is the one already in force it returns at once, so a repeated call does not throw the user back to the top. It keeps the same adapter null check that setPrizeBean uses. setPrizeBean itself does not touch the kind, so fresh data is narrowed in the same way as the old data was.

Existing callers are unaffected. The live screens build the dialog with an activity, a context and a bean, and later hand it new data through setPrizeBean; both signatures stay as they are, and none of those screens sets a kind. I also leave the constructor alone, because a host can call the setter between building the dialog and showing it, and a fourth parameter would serve only that one moment. The header comment gains a sentence on the option, so the class description stays complete.

A test should pin down the count and the item order for each kind on a mixed list such as the one above, and the same list with no kind set. It should also cover a null list under a filter, an unknown type that appears only in the full list, and a bean replaced through setPrizeBean while COUPON is in force. The most valuable single check is the tap: with COUPON set, clicking the second row has to reach the coupon with type 0 and not the deposit that sits second in the raw list.

@@ -5,7 +5,8 @@
  * three layouts (coupon, deposit/discount or physical prize) and its binder. Tapping a coupon row
  * posts a request for the coupon's details and opens the red-envelope screen on success. Tapping a
  * deposit row opens an order screen chosen by order state, and every tap also stores a
- * "showdrawlist" flag in preferences.
+ * "showdrawlist" flag in preferences. Every prize is listed by default, and setShownKind narrows
+ * the sheet to coupons, deposits or physical prizes.
  */
 package app.ui;
 
@@ -59,7 +60,20 @@
 	public Context context;
 	public BaseApiActivity activity;
 
+	/**
+	 * The kinds of prize the sheet can be narrowed to. Each one covers all the prizeType values
+	 * that share a row layout.
+	 */
+	public enum PrizeKind {
+		COUPON,//优惠券
+		DEPOSIT,//定金/折扣
+		PHYSICAL//实物
+	}
+
 	public com.prisavan.bean.MyPrizeBean prizeBean;
+
+	// The only kind to list, or null to list every prize.
+	private PrizeKind shownKind;
 
 	public PrizeListAdapter adapter;
 	public ListView prizeListView;
@@ -101,12 +115,43 @@
 		public int getCount() {
 			// A null list counts as empty, so the empty view is shown and getItem is never
 			// reached.
-			return prizeBean.getList()==null?0: prizeBean.getList().size();
+			if (prizeBean.getList()==null){
+				return 0;
+			}
+			if (shownKind == null){
+				return prizeBean.getList().size();
+			}
+			int count = 0;
+			for (int i = 0; i < prizeBean.getList().size(); i++){
+				if (matchesShownKind(i)){
+					count++;
+				}
+			}
+			return count;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return prizeBean.getList().get(position);
+			if (shownKind == null){
+				return prizeBean.getList().get(position);
+			}
+			// With a kind set, position counts only the matching prizes, so the others are
+			// skipped on the way to it.
+			int remaining = position;
+			for (int i = 0; i < prizeBean.getList().size(); i++){
+				if (matchesShownKind(i)){
+					if (remaining == 0){
+						return prizeBean.getList().get(i);
+					}
+					remaining--;
+				}
+			}
+			throw new IndexOutOfBoundsException("position " + position);
+		}
+
+		private boolean matchesShownKind(int index) {
+			com.prisavan.bean.MyPrizeBean.List item = (com.prisavan.bean.MyPrizeBean.List)prizeBean.getList().get(index);
+			return kindOf(item.getPrizeType()) == shownKind;
 		}
 
 		@Override
@@ -150,7 +195,8 @@
 			final com.prisavan.bean.MyPrizeBean.List item = (com.prisavan.bean.MyPrizeBean.List)getItem(position);
 			// Types -3, -2, 0 and 2 show the coupon layout, -1 and 1 the deposit layout, and 3 the
 			// prize layout. Any other value sets nothing, so a recycled row keeps the layout and
-			// text it last showed.
+			// text it last showed. kindOf groups the types in the same way and has to change along
+			// with this switch.
 			switch (item.getPrizeType()){
 				case -3:
 					holder.couponLayout.setVisibility(View.VISIBLE);
@@ -482,6 +528,47 @@
 			adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Narrows the sheet to one kind of prize, or lists every prize again when kind is null. The
+	 * choice stays in force when setPrizeBean brings in new data.
+	 */
+	public void setShownKind(PrizeKind kind){
+		if (shownKind == kind){
+			return;
+		}
+		shownKind = kind;
+		if(adapter!=null){
+			adapter.notifyDataSetChanged();
+			// The old scroll position means nothing in a different set of rows.
+			prizeListView.setSelection(0);
+		}
+	}
+
+	/**
+	 * Returns the kind a prizeType belongs to, or null for an unlisted type. A prize of an
+	 * unlisted type is shown only while no kind is set.
+	 */
+	private static PrizeKind kindOf(int prizeType)
+	{
+		switch (prizeType){
+			case -3:
+			case -2:
+			case 0:
+			case 2:
+				return PrizeKind.COUPON;
+
+			case -1:
+			case 1:
+				return PrizeKind.DEPOSIT;
+
+			case 3:
+				return PrizeKind.PHYSICAL;
+
+			default:
+				return null;
+		}
+	}
+
 	public final void initViews(View view)
 	{
 		view.findViewById(R.id.close_popup_iv).setOnClickListener(new View.OnClickListener() {
@@ -504,18 +591,11 @@
 				com.prisavan.bean.MyPrizeBean.List item = (com.prisavan.bean.MyPrizeBean.List)parent.getItemAtPosition(position);
 				// Type 3 and any unlisted type start no screen, but still reach the preference
 				// write below.
-				switch (item.getPrizeType()){
-					case -3:
-					case -2:
-					case 2:
-					case 0:
-						handleCouponPrize(item);
-						break;
-
-					case -1:
-					case 1:
-						handleOrderPrize(item);
-						break;
+				PrizeKind kind = kindOf(item.getPrizeType());
+				if (kind == PrizeKind.COUPON){
+					handleCouponPrize(item);
+				}else if (kind == PrizeKind.DEPOSIT){
+					handleOrderPrize(item);
 				}
 				// The flag is written on every tap, whatever the type. apply queues the disk write
 				// instead of waiting for it.
